The Uri-to-FileInfo conversion is harder to follow than it needs to be. The rule "keep a path only if it names an existing file" is written out twice, differently each time. The data column is looked up twice on the cursor. The placeholder name is built through a nullable variable plus a second null check, and a result variable is carried to the end. I'd like this tidied so the three-step fallback (own path, then data column, then placeholder) reads directly. Every Uri must still produce exactly the same FileInfo and placeholder path as today.

Today createdFromUri tries three sources in turn. It starts from uri.getPath(), which it calls three times. It keeps the value only if it is non-null and a File for it exists, using two nested ifs that set filePath back to null. If nothing is left, it queries the content resolver for the MediaStore data column. Inside the cursor block, the same "null or missing on disk means null" rule appears again as a single combined condition. The method has one rule, written twice in two shapes.

The cursor block also does redundant work. It first asks getColumnIndex whether the column is -1. Only then does it call getColumnIndexOrThrow for the same column, which at that point can only return the same index, so its throwing branch can never fire there. After that comes a third nested if for moveToFirst. The comment above it explains this double lookup rather than the logic that matters.

The last stage keeps a FileInfo variable initialised to null, assigns it in both branches and returns it at the end. In the placeholder branch, dummy starts as null. It is set from the last segment when the split has any segments, and a second `dummy == null` check then falls back to the Uri's hash code. That second check can only be true when segments.length is 0. So it is really one two-way choice between a segment and the hash code, spread over two ifs and a nullable local.

I plan to pull the existence rule into a small private static helper that returns the path when it names an existing file and null otherwise. Both the initial uri.getPath() check and the cursor result then go through it. Inside the cursor block, I'll read the index once with getColumnIndex and combine the -1 test with moveToFirst in one condition. The placeholder branch can pick the name with a conditional expression and return the UriFileInfo directly, and the file branch can return FileInfo.createFromFile directly, so the result variable goes away. I considered splitting the query and the placeholder into their own helpers as well. That would spread a short method across several places for little gain, though. The duplicated rule is the real repetition, so only that one becomes a helper.

Behaviour has to stay identical, and I checked each edge. A null getPath() still gives null and moves on to the query, just as before. A getPath() naming a missing file still gives null. Dropping getColumnIndexOrThrow changes nothing: its only throwing case is -1, and that case is already excluded. The IllegalArgumentException catch stays, because query itself can throw it. If moveToFirst is false, filePath stays null as before. If the cursor string is null or names nothing on disk, the result is null as before. The try, catch and finally around the cursor are untouched, so the cursor is still closed on every path.

The placeholder text must come out character for character the same. When segments exist, it stays "/dev/null/" + last segment + '.' + extension. When the split is empty, it stays "/dev/null/" + hash + '.' + extension. String.valueOf(int) gives the same digits as int concatenation. A null extension still prints as "null", exactly as today. The file-level comment still describes the flow correctly, so it stays. I'll reword the comment on the column check to describe the single lookup, and replace the comment on the hash-code fallback with one that fits the conditional.

Two examples. Take content://media/external/images/media/42 with type image/jpeg, where the provider's data column is absent or names nothing on disk. The own path /external/images/media/42 does not exist, the query yields null, and the segments end in "42". Under both versions the result is a UriFileInfo with path /dev/null/42.jpg and size -1. Now take file:///sdcard/a.txt where /sdcard/a.txt exists. The helper returns "/sdcard/a.txt", the query is skipped, and FileInfo.createFromFile(new File("/sdcard/a.txt")) is returned, as it is today.

A test should pin down all four outcomes. These are an existing own path, a path found only via the data column, a missing data column, and the placeholder fallback. That includes a Uri whose string splits into no segments, so the hash-code name is covered. The calls in TransferActivity pass a Uri, a type and the application context, and they keep receiving the same FileInfo. The public signature does not change.

@@ -26,12 +26,7 @@
     public static FileInfo createdFromUri(Uri uri, String type, Context context) {
         // A path that is null or names no existing file leaves filePath null, which sends the
         // method on to the content query.
-        String filePath = uri.getPath();
-        if (uri.getPath() != null) {
-            if (!(new File(uri.getPath()).exists())) {
-                filePath = null;
-            }
-        }
+        String filePath = existingOrNull(uri.getPath());
 
         if (filePath == null) {
             String[] projection = { MediaStore.Images.Media.DATA };
@@ -41,16 +36,10 @@
                 // finally block on every path.
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 if (cursor != null) {
-                    // A -1 means the provider has no such column, so the throwing lookup is
-                    // reached only when the column exists.
-                    if ((cursor.getColumnIndex(MediaStore.Images.Media.DATA)) != -1) {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(column_index);
-                            if (filePath == null || !new File(filePath).exists()) {
-                                filePath = null;
-                            }
-                        }
+                    // A -1 means the provider has no such column, in which case no row is read.
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex != -1 && cursor.moveToFirst()) {
+                        filePath = existingOrNull(cursor.getString(columnIndex));
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -61,25 +50,24 @@
             }
         }
 
-        FileInfo fileInfo = null;
         if (filePath == null) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-            String dummy = null;
             String[] segments = uri.toString().split("/");
-            if (segments.length > 0) {
-                dummy = "/dev/null/" + segments[segments.length - 1] + '.' + extension;
-            }
-            // Reached only when splitting yields no segments; the Uri's hash code then names the
-            // file.
-            if (dummy == null) {
-                dummy = "/dev/null/" + uri.hashCode() + '.' + extension;
-            }
-            fileInfo = new UriFileInfo(dummy, uri);
-        } else {
-            final File file = new File(filePath);
-            fileInfo = FileInfo.createFromFile(file);
+            // When splitting yields no segments, the Uri's hash code names the file instead.
+            String name = segments.length > 0
+                    ? segments[segments.length - 1]
+                    : String.valueOf(uri.hashCode());
+            return new UriFileInfo("/dev/null/" + name + '.' + extension, uri);
         }
-        return fileInfo;
+        return FileInfo.createFromFile(new File(filePath));
+    }
+
+    // Returns the path when it names an existing file, and null otherwise.
+    private static String existingOrNull(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
     
     private UriFileInfo(String path, Uri uri) {
